The client search results screen always shows only the generic "search pick" title. The person searching picks a client type, job type and region, and the launching screen already passes their readable labels along. Once the results are open, though, nothing on screen says which filters produced them, so a short or empty list is hard to make sense of. The action bar should show the chosen labels under the title, skipping any that are not set. It should show nothing extra when no label is set, and it should still appear after the screen is recreated.

Today onCreate reads nine values from the intent extras. Three of them are display strings: cliTypeLabel, jobTypeLabel and regionLabel. The activity does nothing with these itself. It hands all nine to ClientSearchResultsFragment.newInstance, and that only happens when the clientResearch container is empty. The action bar gets a fixed title, R.string.searchPick, once at the end of onCreate and again in onCreateOptionsMenu. So the only place that could show the user which search they are looking at never receives the labels that describe it.

The data is already here. ClientSearchActivity builds the intent that opens this screen, and the labels are meant to be human-readable. That makes the action bar subtitle the natural place for them. The subtitle sits right under the title, belongs to the activity, and needs no new layout or string resources.

I could let the fragment show the labels, since it receives them too. But the action bar is the activity's, and the activity already sets the title in two places. Keeping the subtitle next to those calls keeps the header logic in one file. I also leave out the ids, the distance and the postcodes. The ids mean nothing to a user. The distance and postcode range would need units and wording that the file has no strings for. The labels are already text a person can read.

The summary is built by one small static helper. It takes the labels in the order client type, job type, region. It skips any label that is null, empty or only whitespace, trims the rest, and joins them with a comma and a space. When nothing is left it returns null rather than an empty string, because setSubtitle(null) clears the subtitle. That way the unfiltered case looks exactly as it does now, with only the title.

The null case is real, not theoretical. The comment in onCreate says the labels fall back to "" only when there are no extras at all. When a bundle exists but a key is missing, extras.getString returns null. A caller that fills in a client type but leaves the region unset would hand the helper a null, so the helper has to cope with it. I do not change how the values are read, because the fragment receives the same values as before and its behaviour must stay the same.

The summary has to be computed on every onCreate, outside the branch that checks whether findFragmentById returned null. After recreation the fragment manager restores the fragment, so that branch is skipped. If the summary were built only inside it, the subtitle would vanish on recreation. The intent is kept across recreation, so reading the labels again gives the same text. No saved state is needed for this.

onCreateOptionsMenu sets the title a second time once the menu exists, probably to make sure it survives whatever the action bar does while it is being built. It has no access to the local labels, so I keep the computed summary in a private field. That method then sets the subtitle again from the field, next to the title. I also rewrite its comment so it no longer says that only the title is set again. The file header comment describes what the screen does, so it gains a sentence about the subtitle.

For example, suppose the labels "Restaurant", "Cook" and "Paris" all arrive. Today the action bar shows only the searchPick title. With the helper it also shows the subtitle "Restaurant, Cook, Paris". Now suppose the extras exist but EXTRA_REGION_LABEL is absent and the client type label is "  Restaurant ". The region value is null and the others are present. Today the header is the same bare title. With the helper the subtitle reads "Restaurant, Cook". The padding is trimmed and the missing region leaves no dangling comma. If the activity is started with no extras, all three labels are "", the helper returns null, and the screen looks as it does now.

The helper needs android.text.TextUtils for the null-or-empty check. That import is part of the change, and it comes from the platform the file already builds on. The separator lives in a private constant beside the field, so it is not a bare literal inside the loop. Callers are unaffected: no extra key changes, and the public constants stay exactly as they are.

A test should launch the activity with all three labels and check the subtitle text and its order. It should launch with only some labels, including one left out of the bundle and one made of spaces, and check that those are skipped without extra separators. It should launch with no extras and check that no subtitle is shown. Finally, it should recreate the activity, for example through a configuration change, and check that the subtitle is still there, even though the fragment is restored rather than built again.

@@ -1,7 +1,9 @@
 /*
  * Shows the client search results screen. It reads the search filters passed in the launching
  * intent and hands them to a results fragment placed in the clientResearch container. It also
- * makes the action bar's up arrow close the screen. The fragment is built only when the container
+ * shows the chosen client type, job type and region labels as the action bar subtitle, so the
+ * user can see which filters produced the list, and makes the action bar's up arrow close the
+ * screen. The fragment is built only when the container
  * is empty, so a fragment the system restores after recreation keeps its own arguments and state.
  */
 package com.zalvezo.aidoo.UI.client;
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,15 @@
 	public static final String EXTRA_CLIENT_TYPE_LABEL = "EXTRA_CLIENT_TYPE_LABEL";
 	public static final String EXTRA_JOB_TYPE_LABEL = "EXTRA_JOB_TYPE_LABEL";
 	public static final String EXTRA_REGION_LABEL = "EXTRA_REGION_LABEL";
+
+	/** Placed between the filter labels shown in the action bar subtitle. */
+	private static final String FILTERS_SEPARATOR = ", ";
+
+	/**
+	 * The joined filter labels shown as the action bar subtitle, or null when no label is set.
+	 * Kept so onCreateOptionsMenu can set the subtitle again together with the title.
+	 */
+	private String filtersSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,30 @@
 			ft.commit();
 		}
 		
+		// Built on every creation, not only with a new fragment, so the subtitle also comes back
+		// after recreation; the labels are read again from the same intent.
+		filtersSummary = buildFiltersSummary(cliTypeLabel, jobTypeLabel, regionLabel);
 		getSupportActionBar().setTitle(R.string.searchPick);
+		getSupportActionBar().setSubtitle(filtersSummary);
+	}
+
+	/**
+	 * Joins the filter labels, in the order given, into one line for the action bar subtitle.
+	 * Labels that are null, empty or only whitespace are skipped and the others are trimmed.
+	 * Returns null when no label is left, so that no subtitle is shown.
+	 */
+	private static String buildFiltersSummary(String... labels) {
+		StringBuilder summary = new StringBuilder();
+		for (String label : labels) {
+			if (TextUtils.isEmpty(label) || label.trim().length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(FILTERS_SEPARATOR);
+			}
+			summary.append(label.trim());
+		}
+		return summary.length() > 0 ? summary.toString() : null;
 	}
 
 	@Override
@@ -83,10 +118,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Turns on the up arrow that onOptionsItemSelected handles, and sets the same title again
-		// once the menu exists.
+		// Turns on the up arrow that onOptionsItemSelected handles, and sets the same title and
+		// filters subtitle again once the menu exists.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.searchPick);
+		getSupportActionBar().setSubtitle(filtersSummary);
 		return super.onCreateOptionsMenu(menu);
 	}
 
